The personal-meter fare timer outlives the meter it belongs to. When the in-ride screen is hidden, or when a heartbeat brings no meter, any running one-minute countdown keeps going and still calls showFareProgress on a meter that is gone. The last meter value is also kept. So a later ride whose first meter reading matches the old one never starts a timer and never resets the fare progress. The timer should stop whenever the meter goes away, and the next meter value shown should always start fresh.

Each call to updatePersonalMeter compares the new meter string with lastMeter. If the string differs, or lastMeter is empty, the method stores it, calls startFareTimer and hides fare progress. startFareTimer cancels a running timer and creates a new 60000 ms CountDownTimer. Its onFinish sets fareTimerRunning to false and calls getView().showFareProgress(). So fare progress appears one minute after the last change to the meter value. That part works while the ride keeps sending meter values.

The trouble is the ways the meter can disappear. Nothing handles them. hideView resets the header, the driver id, the view and the tipping handler, but it never touches fareTimer or lastMeter. The same holds when updateRideDetails takes its else branch and calls showRideInfo. That happens when the supplier is not SHARED_TAXI or the meter is null. showRideInfo only calls getView().hidePersonalMeter(). In both cases a countdown started earlier keeps running. It fires showFareProgress up to a minute later on a meter that is hidden, or on a screen that has been left.

The stale lastMeter causes a second, quieter bug. Say ride one shows "5.00", the ride ends with a tip submit, and the cancelled-state branch calls hideView. Later a new shared-taxi ride starts and its first meter reading is also "5.00". Today lastMeter still holds "5.00", so the equality check says nothing changed. No timer starts, hideFareProgress is not called, and the progress state left over from the old timer is what the rider sees. With the fix, hideView clears lastMeter to null. TextUtils.isEmpty(null) is true, so the first "5.00" of the new ride counts as a change. It starts a 60 s timer and hides progress, the same as a first reading on a fresh screen.

A second case runs through showRideInfo. Take a shared taxi showing "12.40" at time 0, followed by a heartbeat at 20 s whose ride info has no personal meter. Today the meter is hidden, but the timer still finishes at 60 s and shows fare progress under a hidden meter. With the fix, showRideInfo also stops the timer and forgets "12.40". Nothing fires at 60 s. If the meter returns with "12.40", the timer starts again from zero, because the meter really was gone and re-shown.

I considered a guard inside onFinish instead, for example checking isPersonalMeterVisible or isViewVisible before showing progress. That would hide the symptom. But it leaves a live timer running for up to a minute after the screen is gone, and it does nothing for the stale lastMeter comparison. The state belongs to the meter's lifetime, so the clean answer is to end it where the meter ends.

To avoid copying the cancel logic, I am pulling the existing "if running, cancel and clear the flag" block out of startFareTimer into a small private stopFareTimer. startFareTimer then calls it first and keeps its current behaviour exactly: same log line, same cancel, same flag handling. On top of that I add a private resetFareTimer that stops the timer and sets lastMeter to null. hideView and showRideInfo call that. Both helpers stay private, so nothing outside the class sees a new name.

Some edge cases. showRideInfo runs on every non-meter update, so resetFareTimer will often run with no timer active. fareTimerRunning is then false and the cancel is skipped, so the repeat is harmless. A timer that has already finished has set fareTimerRunning to false itself, so a later reset does not cancel it twice. In hideView I reset before super.hideView, next to the other cleanup, so no countdown is left pending once the view is down. onFinish still sets the flag and shows progress, which is right for a timer nobody cancelled.

The callers construct the controller and feed it heartbeats through onHeartBeatResponse, and they call showRideInfo only indirectly. Public behaviour is unchanged except that fare progress no longer pops up after the meter is gone, and a new ride's first meter reading always resets it. The comments on fareTimer and lastMeter describe the old lifetime, so they need to mention the new resets. The hideView Javadoc should list the fare-timer cleanup, and the inline comment in showRideInfo should say it stops the timer too.

A test should pin down the ride-change case. Feed a SHARED_TAXI boarded heartbeat with meter "5.00", hide the controller, then feed another with "5.00". Check that hideFareProgress is called for the second one. A second test feeds a meter, then a boarded heartbeat without a meter, advances the looper past 60 s, and checks that showFareProgress is never called. A third checks that repeating the same value while the meter stays visible still does not restart the timer.

@@ -97,7 +97,8 @@
 
     /**
      * Replaced on each restart. A running timer is cancelled first, so at most one timer started
-     * here is counting at a time.
+     * here is counting at a time. hideView and showRideInfo also cancel it, so it never finishes
+     * after the personal meter has gone.
      */
     private CountDownTimer fareTimer;
     /**
@@ -120,7 +121,8 @@
     private boolean tippingSubmitted;
     /**
      * The last meter string shown. A different value restarts the fare timer; a repeat of the same
-     * value does not.
+     * value does not. It is cleared whenever the meter is hidden or the screen is left, so the
+     * first value shown after that always starts a fresh timer.
      */
     private String lastMeter;
     /**
@@ -402,13 +404,7 @@
      * after the last change to the meter value.
      */
     private void startFareTimer() {
-        if (fareTimerRunning) {
-            if (fareTimer != null) {
-                logger.debug("FARE_TIMER, cancel");
-                fareTimer.cancel();
-            }
-            fareTimerRunning = false;
-        }
+        stopFareTimer();
 
         fareTimer = new CountDownTimer(60000L, 1000L) {
             @Override
@@ -428,6 +424,28 @@
         fareTimer.start();
     }
 
+    /**
+     * Cancels the fare timer if one is counting, so its onFinish never shows fare progress.
+     */
+    private void stopFareTimer() {
+        if (fareTimerRunning) {
+            if (fareTimer != null) {
+                logger.debug("FARE_TIMER, cancel");
+                fareTimer.cancel();
+            }
+            fareTimerRunning = false;
+        }
+    }
+
+    /**
+     * Stops the fare timer and forgets the last meter value. Used whenever the personal meter goes
+     * away, so the next value shown restarts the timer and hides fare progress.
+     */
+    private void resetFareTimer() {
+        stopFareTimer();
+        lastMeter = null;
+    }
+
     @Override
     public boolean isEnabled() {
         // Reports whether the bottom sheet is enabled, as set by heartbeats or by
@@ -445,7 +463,8 @@
     /**
      * Resets the header and hides the keyboard while the view is still visible. It then hides the
      * view, announces the inactive state, forgets the driver so tipping is requested again later,
-     * and drops any queued tip selection so none is posted after leaving.
+     * and drops any queued tip selection so none is posted after leaving. It also stops the fare
+     * timer and forgets the last meter value, so no fare progress appears after leaving.
      */
     @Override
     public void hideView() {
@@ -454,6 +473,7 @@
             KeyboardUtils.hideKeyboard(getView().getContext());
         }
         getView().setTripSupportButtonVisibility(View.GONE);
+        resetFareTimer();
         super.hideView();
         ViaRiderApplication.getInstance().getEventBus().post(new ActiveFlagEvent(false));
         driverId = Long.MIN_VALUE;
@@ -562,9 +582,10 @@
     }
 
     public void showRideInfo() {
-        // Hides the personal meter. updateRideDetails uses this for any ride that is not a shared
-        // taxi with a meter.
+        // Hides the personal meter and stops the fare timer with it. updateRideDetails uses this
+        // for any ride that is not a shared taxi with a meter.
         getView().hidePersonalMeter();
+        resetFareTimer();
     }
 
     /**
